The PDF dialog only moves one page per press, so reaching the end of a long document, or getting back to its start, takes a press for every page in between. Readers should be able to jump straight to the first or last page by holding the existing buttons. A normal tap should still move one page.

Both buttons have only a click listener, and each passes `showPage` the current index minus or plus one. Every move is therefore a single step. In a 40 page file open at index 2, reaching the last page at index 39 takes 37 taps on next, and returning from there to index 0 takes 39 taps on previous. Holding a button gives nothing extra today, because with no long click listener the release just counts as an ordinary click.

I attach the jumps to the buttons that already point in the right direction: holding previous goes to the first page and holding next goes to the last. Separate first and last buttons would probably need a layout change, and a page number field would need input handling and validation, which is a lot for this need. Going through `showPage` keeps the jump on the same path as a tap. With the 40 page file at index 2, holding next asks for 40 - 1 = 39, and holding previous from there asks for 0.

The return value matters. Both long click handlers have to return true, otherwise releasing the button also fires the click and asks for a further step after the jump. The last page needs the page count from `renderer`, and the comment on opening says that stays null when opening fails, so the next handler checks for it before reading the count. Previous needs no count and can simply ask for page 0. The click listeners stay as they are, so a tap still moves one page. What a user will notice is that a hold, which currently acts as a tap, now jumps.

A test should open a file of several pages, hold next and expect the last index, then hold previous and expect index 0, with no additional step after either release. It should also check that a short tap from index 2 still lands on 3 or 1, and that holding next after a failed opening does nothing.

@@ -118,12 +118,34 @@
                     }
                 });
 
+        // Holding the button jumps to the first page; returning true stops the click from firing too.
+        previousButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showPage(0);
+                        return true;
+                    }
+                });
+
         nextButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Move to the next page
                         showPage(currentPage.getIndex() + 1);
+                    }
+                });
+
+        // Holding the button jumps to the last page, if the file could be opened.
+        nextButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (renderer != null) {
+                            showPage(renderer.getPageCount() - 1);
+                        }
+                        return true;
                     }
                 });
 
